The district list never shows a district as already chosen. When the area search screen opens again, or the list finishes loading after the user has picked a district elsewhere, every row appears unchecked. The screen that hosts the list should be able to say which district is currently selected. That row should then appear checked, whether the districts have already loaded or arrive later.

Today the only way a row becomes checked is a tap. `onItemClick` passes the adapter's item to the listener and then calls `adapter.setChecked(position)`. `setListData` clears `list`, refills it without duplicates and calls `adapter.notifyDataSetChanged()`, but it has no idea of any earlier choice. The fragment also remembers nothing about what was picked; the only record is the adapter's checked position. The districts arrive asynchronously from `onActivityCreated`, so the hosting fragment has no moment at which it could reliably check a row itself. Before the reply the list is empty, and afterwards it cannot tell when the reply came. AreaSearchFragment gets hold of this fragment through `findFragmentById` and only registers a click listener, so a simple public setter on the same object fits how it is already used.

I plan to keep the chosen district as an `AreaResponse.AreaData` field named `checkedArea` and add a public `setCheckedArea`. One private helper, `applyCheckedArea`, finds that district in `list` and checks its row. It runs in two places: right after `setListData` notifies the adapter, and right away from `setCheckedArea` when the list is already filled. I store the item rather than a position because positions are only meaningful for one reply, while the item can be found again with `list.indexOf`. `indexOf` uses the same `equals` that `setListData` already relies on for `contains`. That also means a duplicated district maps to its first occurrence, which is the only row the list keeps anyway. A tap also updates `checkedArea`, using `list.get(position)`; the adapter was built on that same list, so this is the tapped item. A later reload then keeps the user's own choice. I only store it inside the existing `areaOnClickListener != null` branch, because that is the only case in which a tap checks a row today.

Edge cases need care. If `setCheckedArea` is called before `initView`, `adapter` is still null. The helper therefore does nothing then, and the later reply applies the choice. If the district is not in the reply, `indexOf` returns -1 and no row is checked, which is the same as today. Passing null means no later load marks a row. It does not clear a row that is already checked, because the visible code offers no way to uncheck one. If a reply has no list, `onJsonSuccess` skips `setListData`, so nothing changes and any row checked earlier stays as it is.

For example, suppose the reply is [A, B, C] and `setCheckedArea(B)` was called beforehand. Today no row is checked after loading. With the new code, `indexOf` gives 1 and `adapter.setChecked(1)` marks B. With a reply of [A, B, A] and the choice set to A, the rows become [A, B] and row 0 is checked. If the choice is D, which is absent, nothing is checked in either version.

Nothing else in the file needs to change, and existing callers compile as before because the listener setter and the click behaviour stay the same. A test should cover three cases: the choice is set before the reply and is checked after it arrives; the choice is set after loading and is checked at once; and a tap followed by a reload keeps the tapped district checked.

@@ -41,6 +41,10 @@
      * Set by AreaSearchFragment; while null, taps are ignored and no row is checked.
      */
     private AreaSearchItemOnClickListener areaOnClickListener;
+    /**
+     * The district to show as checked; kept so it can be marked again whenever the list is filled.
+     */
+    private AreaResponse.AreaData checkedArea;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        applyCheckedArea();
 
     }
 
@@ -138,8 +143,30 @@
             // the tapped position.
             areaOnClickListener.Onclick(adapter.getItem(position));
             adapter.setChecked(position);
+            // Remembered so a later reload checks the same district again.
+            checkedArea = list.get(position);
         }
 
+    }
+
+    /**
+     * Marks the given district as checked. If the districts have not arrived yet, the row is
+     * checked once they do. A district missing from the list leaves every row unchecked.
+     */
+    public void setCheckedArea(AreaResponse.AreaData area) {
+        this.checkedArea = area;
+        applyCheckedArea();
+    }
+
+    private void applyCheckedArea() {
+        if (checkedArea == null || adapter == null) {
+            return;
+        }
+        // indexOf relies on AreaData's equals, as setListData does for contains.
+        int position = list.indexOf(checkedArea);
+        if (position >= 0) {
+            adapter.setChecked(position);
+        }
     }
 
     public void setAreaSearchItemOnClickListener(AreaSearchItemOnClickListener areaOnClickListener) {
